Leaving the nickname editor silently keeps whatever was typed, and nothing ever clears that draft. Cancel and Back close the editor at once, and a touch outside the bottom panel hits an empty branch. The next time the editor opens it shows the abandoned text, even if the nickname has since been saved or changed. Leaving with unsaved changes should ask whether to keep the draft, discard it, or keep editing. Touching outside should behave the same as Cancel and Back, and a successful save should forget the draft so the editor reopens on the real nickname.

The editor keeps a single draft under the "nickName" key of the "nickInfo" preferences. The text watcher calls cacheNickName on every change. At start-up, initView prefers that draft over the "nick_name" extra, and uses the extra only when getCacheNickName returns its empty default. The draft is written often, but nothing ever removes it. The only way it stops winning is when the user clears the field, which stores an empty string.

That causes stale text in two ways. Say the old nick is "Tom" and the user types "Tom2" and then presses Cancel. The tv_cancel case calls finish() directly, so the draft "Tom2" stays, and the next open shows "Tom2" without asking. That may be fine if the user wanted to come back to it, but they have no way to say they didn't. The second way is worse. Suppose "Tom2" is saved and onResponse gets a true flag. It sets the application nickname, returns the result and finishes, but the draft "Tom2" is still stored. If the nickname later changes some other way, say to "Jerry", opening the editor with the extra "Jerry" still shows "Tom2". The draft now overrides newer information.

The third gap is outside touches. onTouchEvent already works out whether an ACTION_DOWN lies outside the decor view plus the touch slop, but the body of that branch is empty. The event then falls through to super.onTouchEvent. Depending on the dialog theme, that probably either does nothing or finishes the activity directly, skipping any handling of the draft. Either way, the bottom panel has no defined outside-tap behaviour.

What I want is one way out of the editor. Cancel, Back and an outside tap all go through a single confirmLeave method. If there is nothing worth keeping, it drops the draft and finishes. If there are unsaved changes, it shows an AlertDialog with three choices: keep the draft and close, discard it and close, or go back to editing. The save path clears the draft right before finishing, because once the server has accepted the nick the draft has done its job.

I need a rule for "unsaved changes", and it has to match the rule for Save. The watcher today disables Save when the text is blank or equals old_nick, and that comparison uses the untrimmed text. I pull it out into isChanged(String), which returns true for non-blank text that does not equal old_nick. The watcher and confirmLeave both use it. The watcher keeps its exact behaviour; it becomes saveView.setEnabled(isChanged(...)). Save is enabled exactly when leaving would ask. So "Tom " with old nick "Tom" still counts as changed, as the existing comment explains. I keep that comment and don't quietly change the trim behaviour here.

When isChanged is false, the text is either blank or identical to old_nick. An empty draft is already the same as no draft, because getCacheNickName's empty default makes initView fall back to old_nick. A draft equal to old_nick carries nothing the extra wouldn't give. Removing the key in both cases is safe. It also means a later open uses whatever the caller passes in "nick_name", which is the fresher value.

I could have the confirm dialog pick only between discard and keep-editing, and always discard on leave. But the draft cache exists on purpose: the comment says unsaved edits come back next time. Dropping that would take away a feature. Keeping it as an explicit choice, with "保留草稿" as the positive button, preserves today's result for users who want it. Clearing the draft only on success would be the smallest possible fix, but it leaves Cancel with no way to throw text away and leaves the outside-touch branch dead.

clearCacheNickName removes the "nickName" key instead of writing a new value. Nothing about the stored format changes: the same key and file are used, and getCacheNickName's "" default already covers a missing key. Old installs that have a draft saved keep showing it until the user leaves or saves. I use commit(), like cacheNickName. It runs once per leave, not on every keystroke.

There is an ordering detail in the discard and success paths. The draft must not be written again after the remove. finish() does not touch the EditText, so no text change fires and the watcher does not call cacheNickName again. The key stays gone. In the success path I remove the draft before setNickname and finish, next to the other success effects.

For outside taps, the branch now calls confirmLeave() and returns true, so super.onTouchEvent never sees the event. Otherwise, on themes that close on outside touch, the activity might finish behind the confirm dialog. Inside touches still reach super unchanged. I also override onBackPressed to call confirmLeave() instead of finishing directly. Back pressed while the confirm dialog is up goes to that dialog and just dismisses it, which matches "继续编辑". While a submit is in flight, the progress dialog is on top and not touchable, so it probably absorbs back and outside touches before they reach the activity.

If the user taps outside twice quickly, confirmLeave could stack two dialogs. So it returns early when leaveDialog is already showing. onDestroy already dismisses progressDialog to avoid leaking a window. It gets the same handling for leaveDialog, since the activity can be destroyed, for example on rotation, while the question is open.

Here are two examples. With old nick "Tom", the user types "Tom2" and presses Cancel. Today the activity finishes and the next open shows "Tom2". With the change, the dialog appears. "放弃修改" removes the key, so the next open shows "Tom" from the extra. "保留草稿" keeps "Tom2" as before. With old nick "Tom", the user saves "Tom2" and the response flag is true. Today "Tom2" stays cached forever. With the change the key is removed, so opening later with "nick_name" set to "Jerry" shows "Jerry".

Callers see no difference in the result contract. RESULT_OK with "result" on success is unchanged, and so is the default canceled result when leaving. The existing test opens the activity with "张伟" and is unaffected. New tests should check these things. Cancel with unchanged text finishes immediately and leaves no "nickName" key. Cancel after typing shows the dialog, and discard removes the key while keep preserves it. A successful save removes the key. An ACTION_DOWN well outside the decor view triggers the same confirm path instead of finishing straight away.

The class header and the watcher comment both claim the draft simply persists. I rewrite them to describe the new lifecycle.

@@ -2,14 +2,20 @@
  * Bottom-anchored editor for the user's nickname. The field is filled from a draft cached in the
  * "nickInfo" preferences, or from the "nick_name" extra when no draft exists, and each text change
  * both toggles Save and rewrites that draft. Save POSTs the trimmed text to the nickname API. When
- * the response flag is true, the application's nickname is updated and the nick is returned in the
- * "result" extra with RESULT_OK. A false flag or a network error only dismisses the dialog and
- * leaves the editor open.
+ * the response flag is true, the draft is cleared, the application's nickname is updated and the
+ * nick is returned in the "result" extra with RESULT_OK. A false flag or a network error only
+ * dismisses the dialog and leaves the editor open.
+ *
+ * Cancel, Back and a touch outside the panel all leave through the same path. Without unsaved
+ * changes the draft is dropped and the editor closes; with them the user chooses to keep the
+ * draft, discard it, or continue editing.
  */
 package cn.com.dordevel.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +54,8 @@
 
 	private CustomProgressDialog progressDialog = null;
 
+	private AlertDialog leaveDialog = null; //离开确认框
+
 	/**
 	 * The empty default is replaced by the extra in onCreate, so it is null when "nick_name" is
 	 * missing; equals(null) then simply returns false.
@@ -81,13 +89,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The check uses the untrimmed text. For example, with old nick "Tom", the text
 				// "Tom " enables Save, yet submit sends "Tom" after trim.
-				if(StringUtils.isBlank(s.toString()) || s.toString().equals(old_nick) ) {
-					saveView.setEnabled(false);
-				} else {
-					saveView.setEnabled(true);
-				}
+				saveView.setEnabled(isChanged(s.toString()));
 				// The draft is written on every change, so unsaved edits come back the next time
-				// this editor opens.
+				// this editor opens, unless the save succeeds or the user discards them on leaving.
 				cacheNickName(s.toString());
 			}
 			@Override
@@ -115,7 +119,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_cancel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_save:
             submit(contentEditText.getText().toString().trim());
@@ -130,6 +134,10 @@
     		progressDialog.dismiss();
 		}
 		progressDialog = null;
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	    super.onDestroy();
     }
 	
@@ -149,6 +157,8 @@
 				// Only a true flag closes the editor; otherwise it stays open with the text
 				// unchanged.
 				if(baseBean.isResult()){
+					// The server accepted the nick, so the draft has served its purpose.
+					clearCacheNickName();
 					((GlobalVariable)getApplication()).setNickname(nick);
 					Intent intent = new Intent();
 					intent.putExtra("result", nick);
@@ -171,10 +181,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if(isOutOfBounds(this, event) && getWindow().peekDecorView() != null) {
+                // An outside tap leaves like Cancel; consuming it keeps the theme from finishing
+                // the activity behind the confirmation.
+                confirmLeave();
+                return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	/**
 	 * True when the touch lies more than the window touch slop outside the decor view. For
@@ -202,5 +221,54 @@
 		SharedPreferences nickInfo = getSharedPreferences("nickInfo", MODE_PRIVATE);
 		return nickInfo.getString("nickName", "");
 	}
+
+	/**
+	 * Removes the draft so the next open falls back to the "nick_name" extra, exactly as when
+	 * nothing was ever cached.
+	 */
+	private void clearCacheNickName(){
+		SharedPreferences nickInfo = getSharedPreferences("nickInfo", MODE_PRIVATE);
+		nickInfo.edit().remove("nickName").commit();
+	}
+
+	/**
+	 * Same rule as the Save button: non-blank and, untrimmed, different from old_nick.
+	 */
+	private boolean isChanged(String text){
+		return StringUtils.isNotBlank(text) && !text.equals(old_nick);
+	}
+
+	/**
+	 * Single exit for Cancel, Back and outside taps. Without changes the draft is dropped and the
+	 * editor closes; otherwise the user decides what happens to the draft.
+	 */
+	private void confirmLeave(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		if(!isChanged(contentEditText.getText().toString())){
+			clearCacheNickName();
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("昵称尚未保存，是否保留本次修改？")
+			.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCacheNickName();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
 	
 }
